Speaker discovery only ever grows its list of addresses. When a speaker leaves the network or is switched off, its address stays in the discovered list for as long as discovery runs, so users can pick a speaker that is gone. A speaker that is resolved more than once, or that changes address, can also leave repeated or stale entries behind. Discovery should keep the list in step with the network: an address appears once, it follows a speaker that moves, and it goes away when the last service announcing it is removed.

Today the listener does real work in only two callbacks. serviceAdded asks JmDNS to resolve the service, and serviceResolved takes the first IPv4 address from the resolved info and calls Utils.discoveredIPs.add with it. serviceRemoved has an empty body. Nothing in the class remembers which service gave which address, so a removal event has nothing to act on, and a later resolution has nothing to compare against.

That causes three visible problems. A speaker that sends a goodbye or whose record expires stays in Utils.discoveredIPs. A service that resolves more than once, which JmDNS can do when records are refreshed, calls add again with the same address; if discoveredIPs is a list, which is likely since it is only ever added to here, the address ends up in it twice. And a speaker that gets a new DHCP lease resolves with a new address, so the new one is added and the old one stays.

The root cause is the missing mapping from service to address. I want to keep a static Map from service name, as given by event.getName(), to the address recorded for it. The same name arrives in serviceAdded, serviceResolved and serviceRemoved, so it is a stable key across the lifetime of one announcement. With that map, a removal can look up the address to drop, and a resolution can tell whether the service already had an address and whether it changed.

One could instead make the removal callback read an address from event.getInfo() and remove it directly. But removal events often carry no resolved addresses, and even if they did, two services can share an address. A speaker may advertise more than one instance, or two names may resolve to the same host, and dropping the address when only one of them leaves would be wrong. So the rule is that an address leaves Utils.discoveredIPs only when no remaining entry in the map still points at it. A small helper, forgetIP, does that check with containsValue and then calls remove on discoveredIPs. Because discoveredIPs is handled as a plain collection of strings, remove with a String argument removes by value, not by position.

For resolution, the map entry is replaced with put, and the returned previous address tells me whether the service moved. If the previous address exists and differs, forgetIP gets it; since the map already holds the new address for this name, containsValue answers only for other services. The new address is then added only if discoveredIPs does not already contain it. That stops repeats and also avoids adding an address that is already there from another service.

A service that resolves with no IPv4 address keeps its old behaviour of adding nothing. I also leave its existing mapping alone, because JmDNS can resolve in stages and a pass with only a name or only IPv6 should not wipe a good IPv4 address. The comment above that check gets a short addition saying the service keeps what it had.

The callbacks run on JmDNS's own threads, and more than one can be in flight at once, so the put, containsValue and add or remove sequence must happen as one step. I guard it with synchronized on the map itself, in both callbacks and in stop. forgetIP documents that its callers hold that lock. I am not trying to make Utils.discoveredIPs itself safe for readers on other threads; the class already writes to it from a background thread, and that stays as it is.

stop must clear the map, otherwise a second start would begin with stale names and could refuse to drop an address a service still owned in the old session. I do not clear Utils.discoveredIPs in stop. DiscoveryActivity calls stop and probably still reads the collected addresses afterwards, and emptying the list there would change what every caller gets. Addresses left over from an earlier session may therefore still be in the list on the next start. The contains check keeps them from being repeated, and they are no longer tied to a service once the map is cleared. The stop comment and the header comment at the top of the class are updated to say that removed services now take their address back out and that stop clears the tracking but not the list.

Some examples. Say a speaker named Kitchen resolves to 192.168.1.20, JmDNS resolves it again, and later it leaves. Today the list ends as 192.168.1.20, 192.168.1.20, both kept after it leaves. With the mapping the list holds 192.168.1.20 once, and it is empty after the removal. If Kitchen instead re-resolves to 192.168.1.31, today both addresses stay. Now 192.168.1.20 is dropped and only 192.168.1.31 is listed. If services A and B both resolve to 192.168.1.20 and A leaves, the address stays because B still maps to it, and it goes when B leaves.

There is a remaining edge. stop removes the listener before it closes JmDNS, but a callback that is already running could finish after the map is cleared and leave one entry behind. That entry is harmless: the next start replaces it on resolution or drops it on removal. I accept that rather than adding a session counter.

A test should start from an empty Utils.discoveredIPs and drive the listener's callbacks with stubbed events. It should check four things: a repeated resolution leaves one entry, a changed address replaces the old one, a removal empties the list, and a shared address survives until the last service that uses it is removed. DiscoveryPathsTest already calls stop. It could also check that stop leaves discoveredIPs alone while a fresh session starts with no remembered services.

@@ -1,8 +1,10 @@
 /*
  * Finds speakers on the local network by multicast DNS and collects their IPv4 addresses in
  * Utils.discoveredIPs. start opens JmDNS on a background thread and listens for the service type.
- * Resolved services add their first IPv4 address. stop removes the listener, closes JmDNS and
- * clears Utils.discovering.
+ * Resolved services add their first IPv4 address once; a service that moves replaces its old
+ * address, and a removed service takes its address back out unless another service still uses
+ * it. stop removes the listener, closes JmDNS, forgets the services it tracked and clears
+ * Utils.discovering.
  */
 package mitetec.botubes.SoundTouch;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -24,6 +28,12 @@
     private static String type = "_soundtouch._tcp.local.";
     private static JmDNS jmDNS;
     private static ServiceListener listener;
+
+    /**
+     * The IPv4 address recorded for each resolved service, keyed by service name. Lets a removed
+     * or re-addressed service take its address back out of Utils.discoveredIPs.
+     */
+    private static final Map<String, String> serviceIPs = new HashMap<>();
 
     public static void start(InetAddress localIP) {
 
@@ -49,6 +59,13 @@
                     @Override
                     public void serviceRemoved(ServiceEvent event) {
 
+                        synchronized (serviceIPs) {
+                            String ip = serviceIPs.remove(event.getName());
+
+                            if (ip != null) {
+                                forgetIP(ip);
+                            }
+                        }
                     }
 
                     @Override
@@ -57,9 +74,21 @@
                         Inet4Address[] addresses = event.getInfo().getInet4Addresses();
 
                         // Only the first IPv4 address of each resolved service is recorded; a
-                        // service with none adds nothing.
+                        // service with none adds nothing and keeps what it had.
                         if (addresses.length > 0) {
-                            Utils.discoveredIPs.add(addresses[0].getHostAddress());
+                            String ip = addresses[0].getHostAddress();
+
+                            synchronized (serviceIPs) {
+                                String previous = serviceIPs.put(event.getName(), ip);
+
+                                if (previous != null && !previous.equals(ip)) {
+                                    forgetIP(previous);
+                                }
+
+                                if (!Utils.discoveredIPs.contains(ip)) {
+                                    Utils.discoveredIPs.add(ip);
+                                }
+                            }
                         }
                     }
                 });
@@ -73,7 +102,8 @@
 
     /**
      * Detaches the listener before closing JmDNS and nulls both fields, so a repeated call does
-     * nothing except clear the flag.
+     * nothing except clear the flag. The tracked services are forgotten, but the addresses already
+     * in Utils.discoveredIPs are kept for the caller.
      */
     public static void stop() {
 
@@ -93,6 +123,21 @@
             jmDNS = null;
         }
 
+        synchronized (serviceIPs) {
+            serviceIPs.clear();
+        }
+
         Utils.discovering = false;
     }
+
+    /**
+     * Removes an address from Utils.discoveredIPs unless another resolved service still uses it.
+     * Callers hold the lock on serviceIPs.
+     */
+    private static void forgetIP(String ip) {
+
+        if (!serviceIPs.containsValue(ip)) {
+            Utils.discoveredIPs.remove(ip);
+        }
+    }
 }
